The staff ranking block spells out simple decisions the long way. The header's enabled state takes a six-line if/else to reach one boolean. Both row branches repeat the same vertical padding call, so the shared padding can drift apart between clickable and plain rows. The rendered output should stay exactly the same.

Today the header's enabled flag is declared uninitialised and then set by an if/else: false when showEmptyState is set and selectedStaff is null, true otherwise. That is a single boolean expression. The long form hides the rule behind branch structure, even though the comment above it already states the rule in one sentence.

The row modifier has a similar problem. When canDrillDown is set, the branch wraps base in ClickModifiers.clickable and then applies PaddingModifiers.symmetricPadding with 0.0F, 4.0F, 1. The other branch applies the very same padding to plain base. The comment even says both kinds of row get vertical padding of 4. Because the padding sits in two places, a later tweak to one branch could silently leave clickable and plain rows misaligned. I want each branch to decide only what differs, which is whether the row is clickable. The padding should then be applied once, after the branches.

I keep the startReplaceGroup and endGroup pairs with their keys exactly where they are, because the composer's group structure must not change. The padding call is plain modifier construction, not a composer call. Moving it after endGroup in the clickable branch therefore does not alter group boundaries. The remembered row click and the header click stay untouched. I am not collapsing the header into a ternary around the whole textButton call either, since only the flag is verbose. The comment above the flag stays as it is, and the comment above the row branch is adjusted so it still describes the new lines.

Worked examples: with showEmptyState true and selectedStaff null, the old branch yields false and !showEmptyState || selectedStaff != null also yields false. With showEmptyState false, both yield true whatever selectedStaff is. For a row with canDrillDown true, the old code gives symmetricPadding(clickable(base, …), 0.0F, 4.0F, 1) and the new code pads the same clickable modifier once. With canDrillDown false, both give symmetricPadding(base, 0.0F, 4.0F, 1). A test should pin down the header enabled state for all four combinations of showEmptyState and a null or non-null selectedStaff. It should also check that rows receive the clickable modifier only under canDrillDown.

@@ -54,15 +54,10 @@
                 Lambda0 onHeaderClick = (Lambda0) headerClick;
                 UiModifier fullWidth = SizeModifiers.fillWidth(base, 1.0F);
                 StaffPayrollResult selectedStaff = this.selectedStaff;
-                boolean headerEnabled;
                 // The header is disabled only when showEmptyState is set and no staff is selected;
                 // for example, showEmptyState true with selectedStaff null gives a disabled
                 // button.
-                if (showEmptyState && selectedStaff == null) {
-                    headerEnabled = false;
-                } else {
-                    headerEnabled = true;
-                }
+                boolean headerEnabled = !showEmptyState || selectedStaff != null;
                 MaterialWidgets.textButton(onHeaderClick, fullWidth, headerEnabled, null, null, null, null,
                         ComposeHelpers.composableLambda(1074563900, new StaffRankingLambda(showEmptyState, selectedStaff, 0), composer),
                         composer, 805306416, 504);
@@ -101,26 +96,26 @@
                 String summary = ComposeUtils.builderOf("\u8425\u6536 ", revenue, " \u00b7 \u63d0\u6210 ", commission, " \u00b7 ")
                         .append(orders).toString();
                 float fraction = PerformanceViews.ratio(amount, this.totalAmount);
-                UiModifier rowModifier;
+                UiModifier rowBase;
                 if (canDrillDown) {
                     composer.startReplaceGroup(1720912641);
                     // Each row's click action is remembered per item and rebuilt when onItemClick
-                    // or the item changes. Clickable rows and plain rows both get vertical padding
-                    // of 4.
+                    // or the item changes.
                     boolean rowChanged = composer.changed(onItemClick) | composer.changedInstance(item);
                     Object rowClick = composer.rememberedValue();
                     if (rowChanged || rowClick == empty) {
                         rowClick = new RowClickAction(17, onItemClick, item);
                         composer.updateRememberedValue(rowClick);
                     }
-                    rowModifier = PaddingModifiers.symmetricPadding(ClickModifiers.clickable(base, false, null, (Lambda0) rowClick, 15),
-                            0.0F, 4.0F, 1);
+                    rowBase = ClickModifiers.clickable(base, false, null, (Lambda0) rowClick, 15);
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceGroup(1721055396);
                     composer.endGroup(false);
-                    rowModifier = PaddingModifiers.symmetricPadding(base, 0.0F, 4.0F, 1);
+                    rowBase = base;
                 }
+                // Clickable rows and plain rows both get vertical padding of 4.
+                UiModifier rowModifier = PaddingModifiers.symmetricPadding(rowBase, 0.0F, 4.0F, 1);
                 PerformanceViews.progressRow(title, amountText, fraction, rowModifier, summary, 0L, composer, 0, 32);
                 index = position;
             }
